AudioCircleView repeats the same boilerplate several times. Each sized child is built with its own dp conversion and its own layout params, and the ball's 52 dp appears twice so that the spinner matches it. The three tap handlers each copy the same null-checked forwarding. The show/hide setters and the constructor each write out the visible-or-gone choice.

Because of this, a change to one copy can quietly drift from the others. I want these patterns expressed once, with identical behaviour: same children in the same order and sizes, same initial visibility, and the same taps reaching the same listener methods.

Today the constructor builds five children by hand. The ball, play button, spinner and close button each get a pixel size from DisplayUtils.dpToPx. Each is then passed to addView with a fresh LayoutParams that repeats the pixel value for width and height, plus a gravity. The ball and the spinner both depend on the single local `size`, computed from 52.0F. That is how the spinner is kept the size of the ball, but the link is only implied by sharing a local. The guide is the odd one out: it is WRAP_CONTENT at the bottom and has no dp size at all.

The tap wiring repeats one shape three times. Each block is a lambda that checks mListener for null and then calls one method on it: onCircleClick for the play button, openPlayerScreen for the ball, onClose for the close button. Only the view and the method differ. setShowAudioGuide, setShowAudioClose and playLoadingAnimation each write `show ? View.VISIBLE : View.GONE` against a different child. The constructor then sets GONE directly on the spinner and the guide. It is the same decision, spelt out five times.

None of this is a bug yet. The risk is drift: one forwarder could lose its null check, or one setter could use INVISIBLE where the others use GONE. I want each idea written once so that the copies cannot disagree.

For the sized children I will add a private helper that takes the view, a size in dp and a gravity. It converts with DisplayUtils.dpToPx against getContext() and adds the view with a square LayoutParams. getContext() returns the context handed to super(context), so the conversion is the same call the constructor makes today. onDarkModeChange already calls dpToPx with getContext() in the same way. The ball's 52 dp becomes a named static constant used by both the ball and the spinner, so their shared size is stated rather than implied. The 26 and 16 dp sizes are used once each, and they stay inline at their single call. The guide keeps its explicit WRAP_CONTENT addView. Forcing it through a square-size helper would need a special case and would hide that it is different.

The visibility choice moves into a small static helper, showOrGone, that takes a view and a boolean. All three setters and the two initial GONE settings in the constructor use it. Each setter still maps true to VISIBLE and false to GONE, so callers get exactly what they get now. That holds for the manager calling setShowAudioGuide(allow) or playLoadingAnimation(true) and (false).

For the taps I will add a private helper, forwardClicks, that takes a view and a call to make on the listener. It installs one lambda that checks mListener and, if it is set, applies the call. The call type needs a one-method interface. java.util.function.Consumer would fit, but it probably needs a newer platform level than the app targets. A tiny private interface inside the class avoids that question entirely. The three call sites then become method references: IAudioCircleView::onCircleClick, IAudioCircleView::openPlayerScreen and IAudioCircleView::onClose. If any of those listener methods return a value, a method reference to a void interface still compiles and drops the result, so the references hold either way.

One edge case matters here. The current lambdas read mListener when the tap happens, not when the listener is installed. That is why the manager can construct the view and call setOnClickListener afterwards. The helper must keep this, and it does, because the null check and the field read stay inside the click lambda. Take a tap on the ball before any listener is set: today it hits the null check and does nothing, and with the helper it does the same. After setOnClickListener(circleClickListener), the same tap reaches openPlayerScreen in both versions. The overloaded setOnClickListener(IAudioCircleView) is untouched, and the frame itself still gets no View click listener.

Order of children matters because later children draw on top. The spinner is meant to cover the play button while loading shows, and the comment says so. The helper calls happen in the same sequence as the current addView calls: ball, play button, spinner, close button, guide. So the child indexes stay 0 through 4 and the comment stays true. For a concrete case, take the close button on a context where dpToPx turns 16.0F into 32. Today it gets LayoutParams(32, 32, TOP | RIGHT). With the helper it gets the same 32 by 32 with the same gravity. If that context turns 52.0F into 104, the ball and spinner are 104 by 104 centred in both versions. The only difference is that dpToPx is now called once per child instead of once for the pair. For the same context it returns the same value.

Nothing outside the class needs to change. Every public method keeps its name and signature, including the misspelt setPlayBtnBackgroud, which the manager calls. The test helpers that look for an AudioCircleView among a parent's children only rely on the type. The dark mode colouring and the rotation animation are left as they are, since they carry no duplication of this kind.

A test should pin down that a fresh view has five children in the order ball, play button, spinner, close button, guide. It should check that the ball and spinner have equal square sizes and that the spinner and guide start GONE. It should check that the visibility setters map true and false to VISIBLE and GONE. For taps, it should show that clicking each of the three views does nothing without a listener. Once a listener is set, each click should reach exactly its own method: play button to onCircleClick, ball to openPlayerScreen, close button to onClose.

@@ -28,6 +28,9 @@
  */
 public class AudioCircleView extends FrameLayout {
 
+    /** The spinner is as large as the ball, so both are sized from this. */
+    private static final float BALL_SIZE_DP = 52.0F;
+
     private final View mBall;
     private final ImageView mPlayBtn;
     private final ImageView mCloseBtn;
@@ -41,43 +44,28 @@
 
     public AudioCircleView(Context context) {
         super(context);
-        int size = DisplayUtils.dpToPx(52.0F, context);
         mBall = new View(context);
-        addView(mBall, new LayoutParams(size, size, Gravity.CENTER));
+        addSquare(mBall, BALL_SIZE_DP, Gravity.CENTER);
         mPlayBtn = new ImageView(context);
-        int btn = DisplayUtils.dpToPx(26.0F, context);
         // Children added later draw on top, so the spinner, which is added after the play button,
         // covers it while loading shows.
-        addView(mPlayBtn, new LayoutParams(btn, btn, Gravity.CENTER));
+        addSquare(mPlayBtn, 26.0F, Gravity.CENTER);
         mLoading = new ProgressBar(context);
-        mLoading.setVisibility(View.GONE);
-        addView(mLoading, new LayoutParams(size, size, Gravity.CENTER));
+        showOrGone(mLoading, false);
+        addSquare(mLoading, BALL_SIZE_DP, Gravity.CENTER);
         mCloseBtn = new ImageView(context);
         mCloseBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        int close = DisplayUtils.dpToPx(16.0F, context);
-        addView(mCloseBtn, new LayoutParams(close, close, Gravity.TOP | Gravity.RIGHT));
+        addSquare(mCloseBtn, 16.0F, Gravity.TOP | Gravity.RIGHT);
         mGuide = new TextView(context);
-        mGuide.setVisibility(View.GONE);
+        showOrGone(mGuide, false);
         addView(mGuide, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Colours are applied once here; after a night mode change, onDarkModeChange has to be
         // called again.
         onDarkModeChange();
 
-        mPlayBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCircleClick();
-            }
-        });
-        mBall.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.openPlayerScreen();
-            }
-        });
-        mCloseBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClose();
-            }
-        });
+        forwardClicks(mPlayBtn, IAudioCircleView::onCircleClick);
+        forwardClicks(mBall, IAudioCircleView::openPlayerScreen);
+        forwardClicks(mCloseBtn, IAudioCircleView::onClose);
     }
 
     /**
@@ -89,11 +77,11 @@
     }
 
     public void setShowAudioGuide(boolean show) {
-        mGuide.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrGone(mGuide, show);
     }
 
     public void setShowAudioClose(boolean show) {
-        mCloseBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrGone(mCloseBtn, show);
     }
 
     public void setPlayBtnBackgroud(int resId) {
@@ -121,7 +109,7 @@
     }
 
     public void playLoadingAnimation(boolean loading) {
-        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showOrGone(mLoading, loading);
     }
 
     /** 深色模式切换后重新着色 */
@@ -140,4 +128,30 @@
         mBall.setBackground(ball);
         mGuide.setTextColor(dark ? Color.WHITE : Color.parseColor("#333333"));
     }
+
+    /** Adds a square child of the given size in dp, placed inside the frame by gravity. */
+    private void addSquare(View child, float sizeDp, int gravity) {
+        int px = DisplayUtils.dpToPx(sizeDp, getContext());
+        addView(child, new LayoutParams(px, px, gravity));
+    }
+
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set after the view is built; taps are
+     * ignored while it is null.
+     */
+    private void forwardClicks(View view, ListenerCall call) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                call.on(mListener);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void on(IAudioCircleView listener);
+    }
 }
